An emblem line accepts any mix of values, and nothing can tell whether that mix makes sense. Lettering can be switched on with no text, a font can lack a size, and an active line can go on a garment zero times. We want to ask a line what is missing or contradictory in it and get every finding at once, in a form that screens can word in the user's language. Inactive lines should not be faulted for being unfinished. Asking must change nothing, and half-filled lines must still be storable as they are today.

The class is a holder of values. Its setters near the places I care about, such as those for the active flag, the border colour, the quantity per garment, the placement image, the setup fee and the third lettering line, only assign what they get. The opening comment says it outright: no method here checks one field against another. Each value can be fine alone while the line as a whole makes no sense, and only the line holds all the values needed to see that.

Lettering is the clearest case. The comment on those fields says the flag and the three lines are stored independently and that switching the flag off leaves the text in place. So a line can say it has lettering and hold none, or hold text that the flag says is not used. JEmblem shows all three lettering texts on screen and starts from a plain new EmblemTemplateLine, so an unfinished line is a normal state while someone is typing.

That is why I do not want the setters to refuse anything. A form sets fields one after another, and halfway through the flag is on before the text has arrived. A setter that throws would make the result depend on the order of calls, and it could also break the loading of saved lines that already hold odd values. Clearing the text when the flag goes off is no better, because it silently destroys input the user may want back. The line should keep accepting everything and answer a question when asked.

The question becomes one public method, findProblems, which returns a set of LineProblem constants. I prefer constants to sentences because the program shows descriptions in the current language, and an English message built in this class would be in the wrong place. A boolean would be too little: a screen has to point at the field to mend, and a user should see all the findings together instead of meeting them one at a time. An EnumSet gives a stable order, that of the declaration, and cannot hold a finding twice.

The method name deliberately does not begin with get or is. The class is otherwise made of plain properties, and a tool that reads properties by name should not take a computed answer for something to store. For the same reason I add no instance field. The serial version number is fixed in the class, and with a nested enum and some methods as the only additions, the serialised form of a line stays what it is.

The rules fall into two groups. Some findings mean a line is unfinished: nothing says what the emblem looks like, it has no placement, or its quantity is zero. Those matter only while the line is active, since nobody needs to complete a line that has been switched off. The others are contradictions or impossible figures, such as a negative stitch count or lettering text without the flag, and those are wrong whatever the state of the line, so they are reported for inactive lines too. A negative quantity belongs to this second group, while zero belongs to the first.

For the look of an emblem I have to be generous. A line may take its look from a product, or it may be described by the user, so any one of several things is enough: a product, either description, an emblem image, either embroidery file path, or lettering that is switched on and has text. Only when all of these are absent do I report NO_APPEARANCE. Text with the flag off does not count, because the line itself says that lettering is not in use; such a line then gets both that finding and LETTERING_NOT_FLAGGED, which together explain the situation.

The custom flags need the same care. It is tempting to say that a custom size contradicts a size definition, but the custom measurements are probably held in that very object, so reporting the pair would fault good lines. The safe statement is the reverse: the size is marked as custom and no size definition is there. For custom colours I accept the background, text or border colour, a colour palette, or a non-empty list of embroidery colours, and I report the flag only when none of them is filled. The list has no element type, so I look only at whether it is null or empty.

Font and font size form a pair. A font with a size of zero or less is FONT_WITHOUT_SIZE, and any size other than zero with no font is FONT_SIZE_WITHOUT_FONT. Neither font nor size is fine, since an emblem that is only a picture has no lettering to set. One thing still has to be checked before a screen treats this as a reason to refuse: whether saved lines use a font with size zero to mean some usual size. As nothing is enforced here, the worst effect is a remark too many.

Take a new line with nothing set. Today it is active with a quantity of 0, no product and no placement, and it gives no hint that it is unfinished. With the new method it answers NO_APPEARANCE, PLACEMENT_MISSING and QUANTITY_INVALID, in that order. After setActive(false) the same line answers with an empty set, because there is nothing contradictory in an empty line that is out of use.

Now take an otherwise complete active line whose lettering flag is false and whose third lettering line is set to "Service". The present setter stores the text and that is the end of it. The new answer is exactly LETTERING_NOT_FLAGGED. If the flag is then set to true the answer is empty, and if the text is then replaced by two spaces the answer is LETTERING_MISSING, since text made only of blanks is treated as no text.

The figures have their own corners. A stitch count of zero stays acceptable, as most likely not every emblem is embroidered, and a setup fee of zero is simply a free setup. The fee is a double, so a comparison with zero alone would let NaN through; I test for it explicitly. I leave the two price objects out, because judging them means knowing how prices are inherited, and a missing one may well be deliberate.

ContractEmbTempLine extends this class and so can answer the same question without more work. The method is neither final nor static, so that class can override it and add findings of its own kind to the set it gets, although new constants would have to be declared here. The set is built afresh on each call, so a caller may alter it without touching the line. The opening comment has to change along with this, since its claim about checks stops being true, and the lettering comment should point to where the mismatch is reported.

A test should pin down the new-line answer and its order, the empty answer for the same line when inactive, and a complete line that reports nothing. It should cover each lettering case, a quantity of 0 and of -1 on both active and inactive lines, a font with size 0, a size with no font, an empty colour list next to the custom colour flag, and a NaN fee. It should also check that the getters return the same values after the question as before it, because asking must never alter the line.

@@ -3,12 +3,15 @@
  * images or embroidery files and lettering), where and how it is attached, how many go on a
  * garment, and its cost and sales prices. It is a child of an EmblemTemplate through IPOChild and
  * the back-reference field, and inherits its pricing base from PriceParent. Apart from the active
- * flag, which starts true, each field starts at its Java default, and no method here checks one
- * field against another.
+ * flag, which starts true, each field starts at its Java default. The setters accept any value and
+ * check nothing; findProblems looks at the fields together and reports what is missing or
+ * contradictory, without changing the line.
  */
 package obvatia.bl.garment;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import obvatia.bl.IPOChild;
 import obvatia.bl.customer.GenericPrice;
 import obvatia.bl.customer.PriceParent;
@@ -22,6 +25,49 @@
 public class EmblemTemplateLine extends PriceParent implements IPOChild
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * What findProblems can report about a line. The constants carry no text, so that the caller can
+   * word them in the user's language. They are reported in the order in which they stand here.
+   */
+  public enum LineProblem
+  {
+    /**
+     * The line is active, but has no product, description, emblem image, embroidery file or
+     * lettering in use that would say what the emblem looks like.
+     */
+    NO_APPEARANCE,
+
+    /** A font is chosen, but the font size is zero or negative. */
+    FONT_WITHOUT_SIZE,
+
+    /** A font size is given, but no font is chosen. */
+    FONT_SIZE_WITHOUT_FONT,
+
+    /** The colours are marked as custom, but no colour of any kind is given. */
+    CUSTOM_COLOR_MISSING,
+
+    /** The size is marked as custom, but there is no size definition. */
+    CUSTOM_SIZE_MISSING,
+
+    /** The line is active, but has no placement on the garment. */
+    PLACEMENT_MISSING,
+
+    /** The quantity per garment is negative, or it is zero on an active line. */
+    QUANTITY_INVALID,
+
+    /** The stitch count is negative. */
+    STITCH_COUNT_NEGATIVE,
+
+    /** The setup fee is negative or not a number. */
+    SETUP_FEE_INVALID,
+
+    /** Lettering is switched on, but all three lettering lines are blank. */
+    LETTERING_MISSING,
+
+    /** A lettering line has text, but lettering is switched off. */
+    LETTERING_NOT_FLAGGED
+  }
 
   /**
    * The owning template, kept alongside customerID; that ID is a separate plain long and is not
@@ -85,7 +131,8 @@
   private List embroideryColors;
   /**
    * The lettering flag and the three lettering lines are stored independently; setting the flag to
-   * false does not clear the lines.
+   * false does not clear the lines. findProblems reports a flag without text and text without the
+   * flag.
    */
   private boolean embroideryLettering;
   private String embroideryLetteringLine1;
@@ -144,6 +191,29 @@
     this.active = active;
   }
 
+  /**
+   * Looks at the fields of this line together and reports everything that is missing or
+   * contradictory. An inactive line is not reported for being unfinished, only for values that
+   * contradict each other or cannot be right. The line itself is not changed.
+   *
+   * @return the problems found, in the order of LineProblem; empty if there are none. The set is
+   *         new on each call and belongs to the caller.
+   */
+  public Set<LineProblem> findProblems()
+  {
+    Set<LineProblem> problems = EnumSet.noneOf(LineProblem.class);
+    if (active && !hasAppearance())
+    {
+      problems.add(LineProblem.NO_APPEARANCE);
+    }
+    addFontProblems(problems);
+    addCustomLookProblems(problems);
+    addGarmentProblems(problems);
+    addFigureProblems(problems);
+    addLetteringProblems(problems);
+    return problems;
+  }
+
   public Product getProduct()
   {
     return product;
@@ -244,6 +314,42 @@
     this.borderColor = borderColor;
   }
 
+  /** A font and a font size are only of use together; having neither is fine. */
+  private void addFontProblems(Set<LineProblem> problems)
+  {
+    if (font != null && fontSize <= 0)
+    {
+      problems.add(LineProblem.FONT_WITHOUT_SIZE);
+    }
+    if (font == null && fontSize != 0)
+    {
+      problems.add(LineProblem.FONT_SIZE_WITHOUT_FONT);
+    }
+  }
+
+  /** The custom flags promise a colour or a size, which then has to be given. */
+  private void addCustomLookProblems(Set<LineProblem> problems)
+  {
+    if (customColor && !hasAnyColor())
+    {
+      problems.add(LineProblem.CUSTOM_COLOR_MISSING);
+    }
+    if (customSize && sizeDefinition == null)
+    {
+      problems.add(LineProblem.CUSTOM_SIZE_MISSING);
+    }
+  }
+
+  /** True if an emblem colour, a colour palette or at least one embroidery colour is given. */
+  private boolean hasAnyColor()
+  {
+    return bkgColor != null
+        || textColor != null
+        || borderColor != null
+        || !isBlank(colorPalette)
+        || (embroideryColors != null && !embroideryColors.isEmpty());
+  }
+
   public String getDescription()
   {
     return description;
@@ -299,6 +405,22 @@
     this.qtyPerGarment = qtyPerGarment;
   }
 
+  /**
+   * An active line needs a placement and a quantity of at least one. On an inactive line only a
+   * negative quantity is reported.
+   */
+  private void addGarmentProblems(Set<LineProblem> problems)
+  {
+    if (active && placement == null)
+    {
+      problems.add(LineProblem.PLACEMENT_MISSING);
+    }
+    if (qtyPerGarment < 0 || (active && qtyPerGarment == 0))
+    {
+      problems.add(LineProblem.QUANTITY_INVALID);
+    }
+  }
+
   public int getStyleCode()
   {
     return styleCode;
@@ -339,6 +461,21 @@
     this.placementImage = placementImage;
   }
 
+  /**
+   * True if anything on this line says what the emblem looks like. Lettering counts only while it
+   * is switched on; the placement image shows where the emblem goes and does not count.
+   */
+  private boolean hasAppearance()
+  {
+    return product != null
+        || !isBlank(description)
+        || !isBlank(description2)
+        || emblemImage != null
+        || !isBlank(embroideryFilePathOriginal)
+        || !isBlank(embroideryFilePathProduction)
+        || (embroideryLettering && hasLetteringText());
+  }
+
   public String getEmbroideryFilePathOriginal()
   {
     return embroideryFilePathOriginal;
@@ -379,6 +516,19 @@
     this.setupFee = setupFee;
   }
 
+  /** Zero stitches and a zero fee are both allowed; a fee that is not a number is not. */
+  private void addFigureProblems(Set<LineProblem> problems)
+  {
+    if (stitchCount < 0)
+    {
+      problems.add(LineProblem.STITCH_COUNT_NEGATIVE);
+    }
+    if (Double.isNaN(setupFee) || setupFee < 0)
+    {
+      problems.add(LineProblem.SETUP_FEE_INVALID);
+    }
+  }
+
   public String getColorPalette()
   {
     return colorPalette;
@@ -439,6 +589,33 @@
     this.embroideryLetteringLine3 = embroideryLetteringLine3;
   }
 
+  /** The lettering flag and the lettering text have to agree. */
+  private void addLetteringProblems(Set<LineProblem> problems)
+  {
+    boolean hasText = hasLetteringText();
+    if (embroideryLettering && !hasText)
+    {
+      problems.add(LineProblem.LETTERING_MISSING);
+    }
+    if (!embroideryLettering && hasText)
+    {
+      problems.add(LineProblem.LETTERING_NOT_FLAGGED);
+    }
+  }
+
+  /** True if at least one lettering line has text, whether or not lettering is switched on. */
+  private boolean hasLetteringText()
+  {
+    return !isBlank(embroideryLetteringLine1)
+        || !isBlank(embroideryLetteringLine2)
+        || !isBlank(embroideryLetteringLine3);
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
   public GenericPrice getPrice()
   {
     return price;
